In the alternate store list, the light grey category F rows head groups of stores. They show only their name. Once a user has ticked a few stores and scrolled, or narrowed the list by name, nothing shows how many stores under each group are picked without walking through every row.

Screens that want it should be able to have each group head show how many of its stores are selected out of how many it holds, for example "North (1/2)". The count should stay current as rows are ticked. Screens that do not ask for this should look and behave exactly as they do now.

Today the constructor walks the caller's list once. It remembers the id of the last category F unit and records that id as the parent of every non-F unit after it, both on the unit itself and in unitParentIds. In onBindViewHolder an F row differs from a store row only in colour: it gets Color.LTGRAY and the others get Color.WHITE. The name text is always the plain getUnitName(). So the adapter already knows which stores fall under which head, but it never shows that grouping beyond the grey band. A user who has ticked stores across several groups has no summary. Because UnitNameFilter narrows displayedUnits, a filtered view may hide most of a group's rows, which makes that summary even more useful.

The addition I want is a suffix on the head's name of the form " (selected/total)". It should be opt-in, so the existing screen keeps its exact text until it asks for counts. I will add a public setShowGroupCounts(boolean) next to setSelectedUnitIds and back it with a showGroupCounts field that defaults to false. With the flag off, every path in onBindViewHolder sets the same text and colours as now.

For the totals I will build a groupSizes map in the constructor, keyed by F unit id. When the loop meets an F unit, it puts 0 for that id unless the id is already present. That way a head with no stores under it still has an entry, and the same F id appearing twice does not reset a count. After the loop I fill the totals by walking unitParentIds.values() and incrementing only values that already exist in groupSizes. I take totals from unitParentIds rather than incrementing inside the main loop because the selected count also comes from unitParentIds. Both numbers then rest on the same map. If a store id appears twice in the list, the map keeps one entry for it, so it is counted once in the total and at most once in the selected count, and the total can never be smaller than the selected number.

Stores before the first F unit get the starting parentUnitId, which is the empty string. No F unit put that key into groupSizes, so these stores are simply not counted anywhere. That matches how they are shown: they have no grey head above them. The only odd case is an F unit whose own id is empty. Then those leading stores would be counted under it, which is the same association that unitParentIds already records, so I do not treat it specially.

The selected count is a small method, countSelectedInGroup. It walks unitParentIds.entrySet() and counts entries whose value equals the head's id and whose key is in selectedUnitIds. I considered keeping a running selected count per group instead. But selectedUnitIds can be swapped wholesale through setSelectedUnitIds, and it is a plain HashSet that UnitClickListener probably mutates directly. Counting on demand therefore always agrees with the set that is actually there, and a cached number would need hooks in places this class does not control. The walk costs one pass over the store ids per head row bound, which is negligible for a store picker.

In onBindViewHolder I leave the name assignment where it is, at the top, so every row first gets its plain name. Inside the existing F branch, after the grey background is set, I override the text with the suffix only when showGroupCounts is on and the head's groupSizes entry is above zero. A head with no stores keeps its bare name, since "(0/0)" says nothing useful. Setting the plain name first on every bind means a recycled holder that last showed a suffixed head cannot carry the suffix into a store row, in the same way both colour branches already keep colours from leaking. The whole block is still inside the existing try, so a null category still ends in AppLog.error and is not thrown.

Keeping the count current is the part that needs care. A click on a store row changes the selection, but the only rebind that click probably triggers is for the row that was tapped. The head above it would keep a stale number. Making UnitClickListener refresh the heads would be the direct route, but the only sure signal this class gets is the listener call: UnitClickListener calls holder.adapter.listener.onSelectionChanged(holder.adapter.selectedUnitIds), most likely after changing the set. So instead of storing the caller's UnitSelectionListener as it is, the constructor stores a wrapper of the same type. When counts are on, the wrapper first calls refreshGroupHeads(), and then it always forwards the same set to the caller's listener. The caller still receives every call with the same argument. Calling notifyItemChanged from a click callback is safe, because the RecyclerView is not laying out at that moment. I capture the caller's listener in a separate local variable so the anonymous class does not have to rely on the parameter shadowing the field.

refreshGroupHeads walks displayedUnits and calls notifyItemChanged for each position whose category is "F". It uses "F".equals(...) so a null category on some row cannot throw out of the click path. Using displayedUnits and not allUnits matters: positions must match what the RecyclerView holds now, including after filtering. Heads that are filtered out are rebound with the right numbers when they come back, because the count is computed at bind time.

setShowGroupCounts returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, since every head on screen has to gain or lose its suffix at once. setSelectedUnitIds keeps its documented behaviour of not notifying. Its comment still holds for the counts too: they follow the new set once rows are rebound.

Two comments need updating. The UnitSelectionListener doc says the adapter keeps the instance given to its constructor. That is no longer true, so it should say the adapter wraps that instance and forwards each call after refreshing the heads. The class comment at the top gains one sentence saying that group heads can show a selected count when asked. The new fields get short docs in the same style as the existing ones.

For an example, take units in the order F1 "North", A, B, F2 "South", C, with selectedUnitIds holding just A. Today the rows read North, A, B, South, C, the two heads are grey, and A has its check icon. After setShowGroupCounts(true), groupSizes is {F1: 2, F2: 1}, and the heads read "North (1/2)" and "South (0/1)". Tapping C adds it to the set, the wrapped listener marks both heads as changed before the caller's callback runs, and South becomes "South (1/1)" when they are rebound. If the list is filtered down to C alone, only C is displayed and no head is rebound. Clearing the filter brings back the heads with their current counts.

A test should pin down several things. The flag defaults to false, and with it off every row's text equals getUnitName(). The totals ignore stores that come before the first head, and they count a repeated store id once. A head with no stores keeps its plain name when counts are on. After the listener fires, head positions in displayedUnits receive item-changed notifications. Finally, the caller's UnitSelectionListener still receives the same HashSet instance it received before.

@@ -3,7 +3,8 @@
  * heads above the units that follow them, and units whose id is in the selected set show a check
  * icon. The constructor links each non-F unit to the nearest F unit before it and keeps a full
  * copy of the list. UnitNameFilter narrows displayedUnits against that copy, and each row's
- * UnitClickListener receives the holder and this adapter.
+ * UnitClickListener receives the holder and this adapter. When asked, each group head also shows
+ * how many of the units it heads are selected, out of how many it heads.
  */
 package com.valmeza.android.rws.ess.shiftrequest.adapter;
 
@@ -52,11 +53,22 @@
      * back.
      */
     List<ESSUnitBasicDetailsData> allUnits;
+    /**
+     * Number of units headed by each F unit, keyed by the F unit's id; every F unit has an entry,
+     * even one with no units under it.
+     */
+    Map<String, Integer> groupSizes;
+    /**
+     * When true, group head rows show how many of their units are selected next to the name.
+     * Off by default, so rows read as before until a caller opts in.
+     */
+    boolean showGroupCounts;
 
     public AlternateStoreAdapter(HashSet<String> selectedUnitIds, List<ESSUnitBasicDetailsData> displayedUnits, UnitSelectionListener listener) {
 
         this.selectedUnitIds = selectedUnitIds;
         this.unitParentIds = new HashMap<>();
+        this.groupSizes = new HashMap<>();
         String parentUnitId = "";
         // Units of category "F" head the units that follow them
         for (ESSUnitBasicDetailsData unit : displayedUnits) {
@@ -64,6 +76,9 @@
             // before the first F unit get the starting value of parentUnitId.
             if (unit.getUnitCategory().equals("F")) {
                 parentUnitId = unit.getUnitId();
+                if (!groupSizes.containsKey(parentUnitId)) {
+                    groupSizes.put(parentUnitId, 0);
+                }
             } else {
                 unit.setParentUnitId(parentUnitId);
                 unitParentIds.put(unit.getUnitId(), parentUnitId);
@@ -73,7 +88,27 @@
         // Copied after the parent ids are set, so the copy holds the same unit objects with their
         // parents already assigned.
         this.allUnits = new ArrayList<>(displayedUnits);
-        this.listener = listener;
+        // Totals come from unitParentIds, the same map the selected counts are taken from, so a
+        // unit id listed twice is counted once in both. Units before the first F unit belong to
+        // no group and are not counted.
+        for (String groupUnitId : unitParentIds.values()) {
+            Integer groupSize = groupSizes.get(groupUnitId);
+            if (groupSize != null) {
+                groupSizes.put(groupUnitId, groupSize + 1);
+            }
+        }
+        // Group head counts depend on the selection, so they are refreshed before the caller
+        // hears of each change; the caller still receives every call with the same set.
+        final UnitSelectionListener callerListener = listener;
+        this.listener = new UnitSelectionListener() {
+            @Override
+            public void onSelectionChanged(HashSet<String> hashSet) {
+                if (showGroupCounts) {
+                    refreshGroupHeads();
+                }
+                callerListener.onSelectionChanged(hashSet);
+            }
+        };
     }
 
     @Override
@@ -100,6 +135,17 @@
      */
     public void setSelectedUnitIds(HashSet<String> selectedUnitIds) {
         this.selectedUnitIds = selectedUnitIds;
+    }
+
+    /**
+     * Turns the selected-count suffix on group head rows on or off and rebinds every row.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +165,11 @@
             // showed before.
             if (essUnitBasicDetailsData.getUnitCategory().equals("F")) {
                 alternateStoreViewHolder.itemLayout.setBackgroundColor(Color.LTGRAY);
+                Integer groupSize = groupSizes.get(essUnitBasicDetailsData.getUnitId());
+                // A group head with no units under it keeps its plain name.
+                if (showGroupCounts && groupSize != null && groupSize > 0) {
+                    alternateStoreViewHolder.nameText.setText(essUnitBasicDetailsData.getUnitName() + " (" + countSelectedInGroup(essUnitBasicDetailsData.getUnitId()) + "/" + groupSize + ")");
+                }
             } else {
                 alternateStoreViewHolder.itemLayout.setBackgroundColor(Color.WHITE);
             }
@@ -128,7 +179,32 @@
     }
 
     /**
-     * Callback taking a set of unit ids; the adapter keeps the instance given to its constructor.
+     * Counts the selected units headed by the given F unit, reading selectedUnitIds as it is now.
+     */
+    int countSelectedInGroup(String groupUnitId) {
+        int selected = 0;
+        for (Map.Entry<String, String> entry : unitParentIds.entrySet()) {
+            if (groupUnitId.equals(entry.getValue()) && selectedUnitIds.contains(entry.getKey())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the group head rows in displayedUnits so their counts follow the current selection.
+     */
+    void refreshGroupHeads() {
+        for (int position = 0; position < displayedUnits.size(); position++) {
+            if ("F".equals(displayedUnits.get(position).getUnitCategory())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Callback taking a set of unit ids; the adapter wraps the instance given to its constructor
+     * and forwards each call to it after refreshing group head counts.
      */
     public interface UnitSelectionListener {
         void onSelectionChanged(HashSet<String> hashSet);
